SafeDeleteLambda can report only that a deletion happened (mode 0) or whether every file was deleted (mode 1). When something is left behind, a caller cannot tell which files those were, so it cannot retry them or name them to the user without checking the whole list again itself. Please support a mode 2 that runs the same deletion and yields the listed files that still exist afterwards, in list order, and an empty list when none remain. Today 2 behaves like mode 1. Modes 0 and 1, and any other value, must behave as they do now.

The class wraps one deletion call and lets an integer choose what comes back. Mode 0 runs the deletion and returns the Unit value. Anything else falls to the default branch, which returns whatever deleteWithinRoot returns, and the field comment describes that as whether every file was deleted. That is a single answer for the whole list. If it is negative, the names of the files that survived are lost, although the instance holds the very list needed to find them.

Take a root of /data/cache and a list of a.tmp and b.tmp under it, where b.tmp cannot be removed. Going by the field comment, mode 1 gives false, and the caller knows only that at least one of two files is still there. Passing 2 today does no better: create turns every mode other than 0 into mode 1, so the fresh instance returns the same false. With the new mode the result is a list holding only b.tmp. If both files go, the result is an empty list.

I want this as a third mode because the class already selects its result that way, and the constructor signature can stay as it is. Changing what mode 1 returns would be shorter, but a caller already uses mode 1 and gets the deletion outcome from it, so that result has to stay. Making deleteWithinRoot itself return the leftovers would reach into another class and alter a result that mode 1 passes straight on.

The branch in create matters as much as the one in invokeSuspend. The header comment says each invoke builds a fresh instance through create and runs that one, so the mode has to survive the copy. If only invokeSuspend knew about mode 2, a call through invoke would still arrive there as mode 1 and hand back the outcome instead of a list. The comment in create saying that any mode other than 0 becomes mode 1 also stops being true, so it has to say that 2 is kept and that the remaining values still collapse to 1.

I work out the leftovers by asking the disk after the deletion, not by interpreting the outcome. That answers the question a caller has: is this file still there? It also means a file the deleter declines to touch, probably one outside the root, is reported if it exists, which is right because it was listed and remains. An entry that was already missing beforehand is not reported. For that reason an empty list should not be documented as equal to a positive mode 1 outcome, since I would have to check how the deleter counts missing files.

The list field is a raw List, so the loop tests each entry for being a File before calling exists. A null or foreign entry is passed over and does not raise an exception after the deletion has already run. Order follows the input, and a path listed twice that survives appears twice, which keeps the result a plain filter of what was given. The result is a new ArrayList, so the caller's own list is never changed by this step. It is a snapshot: another process can remove or create a file right after the check.

The new branch passes the incoming result to o7.s_2.O before deleting, exactly as the other two branches do, so a failure delivered that way is treated alike in all modes. The existence checks run in the same body directly after the deletion, so they stay on whatever dispatcher the caller chose for the file work.

A test should go through invoke, not just invokeSuspend, because that is what exercises the copy in create. It should pin a list with one file that cannot be deleted, such as a non-empty directory if the deleter does not recurse, and expect just that entry. It should also cover a fully deleted list giving an empty result, and confirm that modes 0 and 1 still give Unit and the outcome, with a value such as 3 still acting as mode 1.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that runs SafeFileDeleter.deleteWithinRoot for a fixed root and file list. Each
  * invoke builds a fresh instance through create and runs it with the Unit value; mode 0 discards
- * the deletion outcome and yields Unit, while mode 1 yields the outcome itself.
+ * the deletion outcome and yields Unit, mode 1 yields the outcome itself, and mode 2 yields the
+ * listed files that still exist once the deletion has run.
  */
 package app.media4;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SafeDeleteLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // 0: delete and return Unit, 1: delete and return whether every file was deleted
+    // 0: delete and return Unit, 1: delete and return whether every file was deleted,
+    // 2: delete and return a list of the files that still exist afterwards
     public final int mode;
     public final File allowedRoot;
     public final List files;
@@ -43,9 +46,11 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.mode) {
             case 0:
-                // Root and files carry across unchanged; any mode other than 0 becomes mode 1 in
-                // the new instance.
+                // Root and files carry across unchanged; modes 0 and 2 are kept, and any other
+                // mode becomes mode 1 in the new instance.
                 return new SafeDeleteLambda(this.allowedRoot, this.files, completion, 0);
+            case 2:
+                return new SafeDeleteLambda(this.allowedRoot, this.files, completion, 2);
             default:
                 return new SafeDeleteLambda(this.allowedRoot, this.files, completion, 1);
         }
@@ -59,9 +64,27 @@
                 o7.s_2.O(result);
                 SafeFileDeleter.deleteWithinRoot(this.allowedRoot, this.files);
                 return ud.o_2.a;
+            case 2:
+                o7.s_2.O(result);
+                // The overall outcome is dropped here; the disk itself tells which files are left.
+                SafeFileDeleter.deleteWithinRoot(this.allowedRoot, this.files);
+                return this.remainingFiles();
             default:
                 o7.s_2.O(result);
                 return SafeFileDeleter.deleteWithinRoot(this.allowedRoot, this.files);
         }
     }
+
+    // Entries of the file list that exist right now, in list order. A file that the deleter left
+    // alone counts as remaining; one that was missing from the start does not.
+    private List remainingFiles() {
+        List<File> remaining = new ArrayList<>();
+        for (Object entry : this.files) {
+            // The list is untyped, so anything that is not a file is passed over.
+            if (entry instanceof File && ((File)entry).exists()) {
+                remaining.add((File)entry);
+            }
+        }
+        return remaining;
+    }
 }
